The resident's packages screen always opens on the packages waiting at the desk. A caller that wants to show a resident a package already picked up can only open the screen and leave the resident to switch tabs. Callers should be able to say, through the arguments they already pass, which of the two pages is shown first. With no such request, or with one for a page that does not exist, the screen must open on the waiting packages as it does today. Returning to the screen must keep the tab the resident last chose.

In onViewCreated the screen creates one list page for type 0 and one for type 1, then assigns the adapter to vpPager and connects tlPackageTabs to it. Nothing there sets a position, and a new ViewPager starts at 0, so the first tab to appear is always the waiting packages. The arguments are already documented as carrying the toolbar title, but no value in them influences the starting page. The missing piece is therefore small: read a position from the arguments and hand it to the pager.

The request belongs in the arguments and not in a second parameter of newInstance. QuickActionAdapter calls PackageFragment.newInstance(bundle), but FeatureRepository works with the class's qualifiedName and class loader, so it probably has the fragment instantiated by name and never calls the factory. A factory parameter would leave that route without the option. A key in the Bundle serves both routes, leaves the signature of newInstance alone, and survives recreation because Android saves a fragment's arguments. The key has to be public, and so do the two tab values, or callers would write bare numbers.

The values themselves already exist in the file as the list types 0 and 1. Pages are added in type order, so a type is also a tab position, and the existing comment says setTotalPackageCount depends on that. Naming them TAB_WAITING and TAB_PICKED_UP and using them in the loop ties the public values to the order in which the pages are built. The comment above the loop should then say that the opening page rests on the same assumption.

The place where the position is set matters. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after the adapter is assigned. I also want it before setupWithViewPager, because TabLayout selects the pager's current item when it is connected, and the highlighted tab then matches the page from the start. Being that early also puts it ahead of the page listener registered further down. Otherwise the listener would fire at once and ask for the count of a page whose view has not been created yet.

Take a Bundle that holds TAB_PICKED_UP, which is 1, under the new key. Under the present lines the value is ignored and the pager shows position 0. Under the new lines initialTab returns 1, the pager starts at position 1 and the second tab is selected. With null arguments, or a Bundle that holds only a title, initialTab returns 0, and the pager stays where it already starts.

An out-of-range value needs a decision. ViewPager clamps positions, so a 7 passed straight through would open the last page, the picked-up packages, which nobody asked for. I prefer to check the value against the two known tabs and fall back to TAB_WAITING, so that both 7 and -1 open the default page. That makes a wrong request behave like a missing one.

Coming back to the screen is the other case to protect. If the caller asked for page 1 and the resident then moved to page 0, a rotation runs onViewCreated again and sets position 1 again. ViewPager saves its own position, however, and the fragment's view state is restored after onViewCreated, so the restored 0 replaces the requested 1. For that reason I do not test savedInstanceState: it can be null when a fragment returns from the back stack, even though its view state is still restored. A comment beside the call should record this, since the order is not obvious from the code.

Tests should pin down the starting position for null arguments, for a Bundle without the key, for both valid values, and for -1 and 7. One more should open on the picked-up page, switch to the waiting page, recreate the fragment and expect position 0. It is also worth asserting that the selected tab in tlPackageTabs equals the pager's current item right after opening, because that depends on setting the position before the two are connected.

@@ -26,7 +26,9 @@
  * The resident's packages, opened from a quick action or the features tab inside the resident
  * host: two pages, packages waiting at the desk (0) and packages already picked up (1). The pages
  * are the package list pages; the resident gets no staff actions (scan, sign off, select all,
- * search), and the host shows the toolbar with the title passed in the arguments.
+ * search), and the host shows the toolbar with the title passed in the arguments. The arguments
+ * may also name the page to open on, see [ARG_INITIAL_TAB]; otherwise the waiting packages are
+ * shown first.
  */
 class PackageFragment : BaseFragment() {
 
@@ -34,6 +36,18 @@
     private var adapter: PackagePagerAdapter? = null
 
     companion object {
+        /** Packages waiting at the desk: the list type of that page and its tab position. */
+        const val TAB_WAITING = 0
+
+        /** Packages already picked up: the list type of that page and its tab position. */
+        const val TAB_PICKED_UP = 1
+
+        /**
+         * Optional Int argument: the page to open on, [TAB_WAITING] or [TAB_PICKED_UP]. A missing
+         * or unknown value opens [TAB_WAITING].
+         */
+        const val ARG_INITIAL_TAB = "packageInitialTab"
+
         fun newInstance(bundle: Bundle?): PackageFragment {
             // The bundle becomes the fragment's arguments exactly as passed, null included.
             return PackageFragment().apply { arguments = bundle }
@@ -62,13 +76,18 @@
         adapter = PackagePagerAdapter(childFragmentManager, requireContext())
         val listener = PackageListFragment.Listener { setTotalPackageCount() }
         // Pages are added in type order, so type 0 is tab 0 and type 1 is tab 1.
-        // setTotalPackageCount relies on this when it looks up a page by currentItem.
-        for (type in 0..1) {
+        // setTotalPackageCount relies on this when it looks up a page by currentItem, and so does
+        // initialTab when it returns a type as the position to open on.
+        for (type in TAB_WAITING..TAB_PICKED_UP) {
             val fragment = PackageListFragment.newInstance(type)
             fragment.setListener(listener)
             adapter?.addFragment(fragment)
         }
         binding?.vpPager?.adapter = adapter
+        // Set before the tabs and the page listener are attached: the tabs then start on this page,
+        // and no count is asked of a page that has no view yet. When the screen is recreated, the
+        // ViewPager restores its own saved position after onViewCreated, which replaces this one.
+        binding?.vpPager?.currentItem = initialTab()
         binding?.tlPackageTabs?.setupWithViewPager(binding?.vpPager)
         binding?.tlPackageTabs?.setTabTextColors(
             ContextCompat.getColor(requireContext(), R.color.inactiveTabTextColor),
@@ -84,6 +103,14 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentPackages)
+    }
+
+    /** The page requested in the arguments, or the waiting packages without a valid request. */
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_WAITING) ?: TAB_WAITING
+        // The ViewPager would clamp a position that is too high to the last page. An unknown value
+        // should open the default page instead.
+        return if (requested in TAB_WAITING..TAB_PICKED_UP) requested else TAB_WAITING
     }
 
     /** "Total records: N" for the shown page, hidden while the page has no packages. */
